The image gallery only contacts the server when the local store holds no party images. Once images are stored, the screen never fetches again, so new photos published for the party never appear unless the app's data is wiped. Users need a way to refresh the gallery on demand from the action bar, with the same network checks and progress dialog that the first download uses. A refresh while a download is already running should not start a second one. With no network, the usual error dialog should appear and the images already shown should stay on screen.

Today onCreate reads `partyImagesList` from `controller.getPartImages()`. It starts `GetPartyImaes` only when that list is empty and both `Utilities.isNetAvailable` and `Utilities.checkTheNetworkAvailability` agree the network is up. Otherwise it shows `Utilities.showNetWorkErroeDialog`, or builds the grid straight from the stored list. The header comment says this outright: when images are already stored, no network call is made. The options menu only inflates `R.menu.main` and handles `R.id.share`, so nothing on the screen can trigger a fetch after the first successful one. That is the gap. The store becomes a permanent snapshot.

The fix I want is a refresh action in the action bar that runs the same download path on request. The cleanest way to get that is to lift the network check and the task start out of onCreate into one private method, which I'll call `fetchImages`. onCreate then calls it only when the list is empty, exactly as it branches now. The menu handler calls it unconditionally. With one method, the first download and a manual refresh cannot drift apart in how they check the network or report its absence.

The refresh item needs an id. The menu resource is not part of this change, and I won't reach into resources from here, so I add the item in code with `menu.add` after the inflate and give it a class constant, `MENU_REFRESH`, set to `Menu.FIRST`. Because it is a compile-time constant, it can sit as a `case` in the existing switch next to `R.id.share`. Generated resource ids live in a much higher range, so the two should not collide. To keep it visible rather than buried in the overflow, I mark it show-as-action-if-room through `MenuItemCompat`, which comes with the support library this activity already builds on. That needs one new import.

Repeated taps are the main edge case. `GetPartyImaes.onPreExecute` stores its progress dialog in the single activity field `dialog`. Two overlapping tasks would overwrite that field, and the first one's dialog would never be dismissed. So the activity keeps a reference to the running task in a new field, `imagesTask`. `fetchImages` returns early while that task exists and its status is not `FINISHED`, and `onPostExecute` clears the field. Clearing it inside `onPostExecute` matters, because AsyncTask only flips the status to `FINISHED` after `onPostExecute` returns. I check the status as well as null so that a task which somehow ended without reaching `onPostExecute` cannot block refreshes forever.

When the network is down, a refresh shows the same error dialog that onCreate shows and touches nothing else. The grid keeps whatever adapter it already has, so images that were on screen stay there. If the list was empty and no adapter was ever set, that stays as it is today, which the comment above the branch in onCreate already describes.

After a successful refresh, `onPostExecute` re-reads the store and installs a new adapter, as it does now. Whether `getPartyInformation` replaces the stored images or adds to them is decided by the JSON helper and the controller, probably by clearing and re-inserting. That still has to be checked. If it appends, a refresh could show duplicates, and that would need fixing in the store rather than here. The comment in `onPostExecute` about an empty result leading to an empty grid stays accurate.

Take a concrete case. The store holds 12 images. Today the activity opens and shows 12 tiles, and no action ever reaches the server. Afterwards the activity still opens with 12 tiles and no network call. Tapping Refresh with the network up creates a new `GetPartyImaes`, shows the progress dialog, and then rebuilds the grid from whatever the store holds afterwards, for example 15 images. A second tap while that dialog is up returns immediately from `fetchImages`. Tapping Refresh in airplane mode shows the network error dialog, and the 12 tiles remain.

The first launch with an empty store behaves exactly as before. `fetchImages` runs the same two network checks in the same order and either executes the task with `""` or shows the error dialog. The only difference is that the task instance is now remembered. Callers that start the activity by intent, or build it through Robolectric and call `setup()`, get the same onCreate outcome. The public static `partyImagesList` and the public inner class keep their names and types.

Comments must stay true. The file header's last sentence becomes false, so I rewrite it to say that stored images skip the network on start but a refresh from the action bar runs the same fetch. The new field and constant each get a short comment in the style of the existing `partyImagesList` doc comment, and `fetchImages` gets one describing its early return.

A test should pin down three things. After `setup()`, the options menu contains an item with the refresh id. Selecting it while a task is marked running starts nothing new. Selecting it with no network leaves the grid's existing adapter in place. The first and last can be driven through Robolectric's menu support. The running-task guard is easiest to check by setting `imagesTask` to a pending task before calling `onOptionsItemSelected`.

@@ -2,7 +2,8 @@
  * Shows party images in a grid, read from the local SQLite store. When the store has none and the
  * network is up, GetPartyImaes asks the JSON helper for the party details, then reads the images
  * back from the store and builds the grid. The fetch result itself is not used, so images reach
- * the grid only through the store. When images are already stored, no network call is made.
+ * the grid only through the store. When images are already stored, no network call is made on
+ * start; the refresh action in the action bar runs the same fetch on request, one at a time.
  */
 package com.cymevan.ysrcongressparty;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Menu;
@@ -34,6 +36,10 @@
 	public static ArrayList<ImageUrlListBean> partyImagesList = new ArrayList<ImageUrlListBean>();
 	ProgressDialog dialog;
 	SqlteController controller;
+	/** Id of the refresh action, which is added in code after the items of the main menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The download that is running, or null when none is. */
+	GetPartyImaes imagesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,7 @@
 		gv = (GridView) findViewById(R.id.gridView1);
 		// With no network the grid gets no adapter, and only the error dialog appears.
 		if (partyImagesList.size() == 0) {
-			if (Utilities.isNetAvailable(this)
-					&& Utilities.checkTheNetworkAvailability(this)) {
-				new GetPartyImaes().execute("");
-			} else {
-				Utilities.showNetWorkErroeDialog(this);
-
-			}
+			fetchImages();
 		} else {
 			ImageGridViewAdapter adapter = new ImageGridViewAdapter(getApplicationContext(),
 					partyImagesList);
@@ -66,9 +66,32 @@
 		}
 	}
 
+	/**
+	 * Starts a download of the party details when the network is up, or shows the network error
+	 * dialog otherwise. Does nothing while a download is already running, so that only one
+	 * progress dialog is ever held in the dialog field.
+	 */
+	private void fetchImages() {
+		if (imagesTask != null
+				&& imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utilities.isNetAvailable(this)
+				&& Utilities.checkTheNetworkAvailability(this)) {
+			imagesTask = new GetPartyImaes();
+			imagesTask.execute("");
+		} else {
+			Utilities.showNetWorkErroeDialog(this);
+
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -78,6 +101,9 @@
 		switch (item.getItemId()) {
 		case R.id.share:
 			Utilities.intentShareView(this);
+			return true;
+		case MENU_REFRESH:
+			fetchImages();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -107,6 +133,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The status only becomes FINISHED after this method returns, so clear it here to
+			// let the next refresh start.
+			imagesTask = null;
 			// Re-reads the store because doInBackground returns nothing. If the fetch stored no
 			// images, the grid is set up empty.
 			partyImagesList = controller.getPartImages();
